The result codes are only bare numbers, and some numbers mean different things in different groups. Every screen that wants to know something simple, such as whether the service is being updated, whether the device refuses permission or whether a wallet address is unusable, has to collect the right constants by hand and may take one from the wrong group. Each code group should answer such common questions about its own codes itself, without guessing where a number is ambiguous. All existing constants must keep their names and values, and existing comparisons must work as before.

The file is a set of integer constants sorted into nested interfaces, one per source of the code. Its own header states the catch: values such as 2013, 2014 and 2015 occur under both DeviceStatusCode and BleResponseCode, and 212 occurs under both ServerResponseCode and WalletCode. A number therefore means nothing until it is paired with its group, and today that pairing is left entirely to whoever writes the comparison.

The cost shows wherever several codes call for the same reaction. The screen that reports the result of adding a device already compares an error code with IS_DEVICE_OWNER and WAN_IS_DEVICE_OWNER in one condition, and handles IS_DEVICE_USE separately. That knowledge, which codes belong together and which does not, sits in a screen, although it is really a fact about the Bluetooth group. Any second place that needs it has to work it out again.

I want the grouping to live beside the constants. Each of the five nested interfaces gets a small class with boolean checks that take an int, and the header comment gains a sentence saying so. Because the class sits inside the interface that owns the constants, its body can use their simple names, and a constant from another group does not resolve there unless somebody qualifies it on purpose. That is the strongest protection against mixing groups that plain ints allow.

The obvious alternative is one method that takes any code and says what kind of problem it is. The repeated values rule that out: given 212 alone, it cannot tell a server reply from a wallet reply. Passing a group argument would repair that, but it would also gather five unrelated tables in one place and need a new type to name the groups. Asking the group directly gives the same information with less machinery.

Turning the codes into enums would be cleaner in the abstract, but it is not a compatible step. Callers use these values as switch labels, as map keys and in comparisons with an int code on a model, so the fields must stay int constants. I leave every declaration alone, and the new checks only read them. Nothing that compiles against the interface today should need to change.

Static methods written straight into the interfaces would be a little shorter to call. They depend on a newer language level than nested classes do, and on Android that is a matter of build settings which I would have to check first. A final class with a private constructor works at any level. As a member of an interface it is already public and static, so it needs neither modifier, in line with the file's habit of relying on implicit modifiers.

For the server group I pick two questions. The first is whether something is being updated, which covers SERVICE_IS_UPDATE, SERVICE_UPDATE and CUMEBOX_IS_UPDATE. The second is whether a code was requested too often, which covers the captcha limit and the two OFTEN constants. Take 2101, the value of CUMEBOX_IS_UPDATE. Under the present lines it is just a number that a caller must know to list next to the two service codes. With the new check, isUpdating(2101) is true and isTooFrequent(2101) is false.

The device group needs the most care. One check gathers the five codes that plainly say a user lacks permission, and the other gathers a failed extra mount, a disk being formatted and a missing disk. CLEAR_CODE_TIME_OUT and FIRST_DISK_MOUNT_FAILED share the value 2017, so a disk check that accepted the second would also fire on an expired operation. I keep 2017 out of both checks and say why in the class comment, because a quiet wrong answer is worse than none.

That choice has a price. A caller that knows from its own request that 2017 can only mean the first disk still has to compare with FIRST_DISK_MOUNT_FAILED itself. I accept this, since only that caller has the context. Giving one of the two constants a different number is no way out, as the value presumably comes from the device and has to match what it sends.

For Bluetooth, the first check takes the same pair that the add-device result screen compares now, so that screen could adopt it later without a change in behaviour. IS_DEVICE_USE stays outside the pair on purpose, because that screen treats it as a separate case, and the comment on the check records this. With 2118, the value of IS_DEVICE_OWNER, isBindingActivated returns true and isWifiFailure returns false. The second check covers WiFi that fails to open, a wrong password and a network name that is not found.

The cloud-drive group has only four codes, and two of them concern the token: logout at 2027, whose comment speaks of fetching the token again and again, and getTokenFailure at 2021. One check over those two is enough. The remaining pair, unknow at 2099 and not_request_very at 2029, answers false. I do not want to assign a meaning to not_request_very, since its declaration carries no comment that would support one.

The wallet group shows the repeated value best. walletAddressInvaild is 212, so isAddressProblem(212) on the wallet class is true, while both checks on the server class answer false for 212. Today the same comparison against an int gives no hint which of the two meanings applies. The wallet class also has a check for a user who is unknown, or who is new and must go through the third party. I leave the withdrawal codes alone, because calling one of them a failure could tempt a caller into sending a withdrawal twice.

Unknown numbers need no special treatment. Each check is a chain of equality tests, so zero, a negative value or a code introduced by the server later simply yields false. False therefore means that the code is not one of those named, not that the request succeeded, and success still has to be tested separately. The checks hold no state, so threads do not matter, and they do not alter the code they are given.

Tests should go through every constant named in a check and expect true, then try near misses. The useful ones are 2017 against both device checks, IS_DEVICE_USE against the activated check, 2099 against the token check, and 212 against the server and wallet classes side by side. A device code such as 2137, which is REST_SAFETYBOX_CODE_TIME_OUT, should be false in both device checks. Moving existing screens over to the checks is a separate step, to be taken one screen at a time.

@@ -5,6 +5,8 @@
  * compile-time constant usable in switch labels. Several values repeat across groups, such as
  * 2013, 2014 and 2015 in DeviceStatusCode and BleResponseCode, and 212 in ServerResponseCode and
  * WalletCode, so a code only has a meaning together with the group it is checked against.
+ * Each nested group also holds a small class of checks that sort its own codes. The checks take a
+ * bare int, so call them only on the group that the code came from.
  */
 package com.cm.sjy.http;
 
@@ -168,6 +170,27 @@
          * 网盘升级
          */
         int CUMEBOX_IS_UPDATE = 2101;
+
+        /**
+         * Checks on server codes. As a member of an interface this class is implicitly public
+         * static; a code that no check names simply gives false.
+         */
+        final class ServerCodes {
+            private ServerCodes() {
+            }
+
+            // True while the service or the cloud drive is being updated.
+            public static boolean isUpdating(int code) {
+                return code == SERVICE_IS_UPDATE || code == SERVICE_UPDATE
+                        || code == CUMEBOX_IS_UPDATE;
+            }
+
+            // True when a code was requested too often and the user has to wait.
+            public static boolean isTooFrequent(int code) {
+                return code == CAPTCHA_90S_LIMIT || code == SEND_CODE_OFTEN
+                        || code == IMAGE_CODE_OFTEN;
+            }
+        }
 
     }
 
@@ -324,6 +347,28 @@
          */
         int REST_SAFETYBOX_CODE_TIME_OUT = 2137;
         int REST_SAFETYBOX_CODE_NET_ERROR = 2138;
+
+        /**
+         * Checks on device codes. CLEAR_CODE_TIME_OUT and FIRST_DISK_MOUNT_FAILED are both 2017,
+         * so that value alone cannot tell which one is meant and no check here accepts it.
+         */
+        final class DeviceCodes {
+            private DeviceCodes() {
+            }
+
+            // True when the user lacks the permission for the device or the operation.
+            public static boolean isNoPermission(int code) {
+                return code == NO_ACCESS_DEVICE || code == NO_ACCESS_OPERATION
+                        || code == NO_PERMISSION || code == USER_NO_OUT_PERMISSION
+                        || code == NO_OPER_PERMISSION;
+            }
+
+            // True when a disk is missing, not mounted or being formatted.
+            public static boolean isDiskNotReady(int code) {
+                return code == DISK_MOUNT_FAILED || code == DISK_IS_FORMATING
+                        || code == STORAGE_NOT_IN;
+            }
+        }
     }
 
     /**
@@ -370,6 +415,27 @@
          * 无线绑定已被激活
          */
         public static final int IS_DEVICE_OWNER = 2118;
+
+        /**
+         * Checks on Bluetooth setup codes. 2013, 2014 and 2015 mean something else in
+         * DeviceStatusCode, so never pass a device status code here.
+         */
+        final class BleCodes {
+            private BleCodes() {
+            }
+
+            // True when a wired or wireless binding is already activated. IS_DEVICE_USE is a
+            // separate case, as the user has to unplug the device first.
+            public static boolean isBindingActivated(int code) {
+                return code == IS_DEVICE_OWNER || code == WAN_IS_DEVICE_OWNER;
+            }
+
+            // True when the WiFi does not open, or its password or name is wrong.
+            public static boolean isWifiFailure(int code) {
+                return code == BLE_WIFI_OPEN_FAILED || code == BLE_WIFI_PWD_ERROR
+                        || code == BLE_WIFI_SSID_ERROR;
+            }
+        }
 
     }
 
@@ -385,6 +451,19 @@
         public static final int getTokenFailure = 2021;
         public static final int unknow = 2099;
         public static final int not_request_very = 2029;
+
+        /**
+         * Checks on cloud-drive codes.
+         */
+        final class YunpanCodes {
+            private YunpanCodes() {
+            }
+
+            // True when the token has to be fetched again or could not be fetched.
+            public static boolean isTokenProblem(int code) {
+                return code == logout || code == getTokenFailure;
+            }
+        }
     }
 
     /**
@@ -436,5 +515,24 @@
          * 钱包地址错误
          */
         int walletAddressInvaild = 212;
+
+        /**
+         * Checks on wallet codes. The withdrawal codes are left out on purpose: none of them alone
+         * says that it is safe to send a withdrawal again.
+         */
+        final class WalletCodes {
+            private WalletCodes() {
+            }
+
+            // True when the wallet address is missing or wrong.
+            public static boolean isAddressProblem(int code) {
+                return code == lackWalletAddress || code == walletAddressInvaild;
+            }
+
+            // True when the user is unknown, or new and has to go through the third party.
+            public static boolean isUserNotReady(int code) {
+                return code == userNoFound || code == newUserNeedThird;
+            }
+        }
     }
 }
